On the map settings panel, the event label's visibility is never decided when the loaded map data has no content. It keeps its initial state and can sit as a heading above an empty grid. The label should appear only when there are events to list.

setmCategoryMapData fills both grids and also decides whether tvEventNick is shown. That decision sits inside the check that getContent() is not null: a non-empty event list makes the label visible, and a null or empty one hides it. When the content itself is null the whole block is skipped, so nothing touches the label and it keeps whatever visibility the layout gave it. That is probably visible, which I still have to check in the layout. If so, the user sees a heading with no events under it, although null content means "no events" just as much as an empty list does.

I want the label to follow one question, whether there are events, answered on every path through the method. So I start from a local flag that is false, set it only where the event list is handed to mAmapEventAdapter, and apply the visibility once after the content check. Adding an outer else that hides the label would also work, but it would leave two separate hiding branches to keep in step. Hiding the label while the view is created would make the result depend on code far from the data, so I prefer to keep the decision here.

Take content that is null: today no setVisibility call happens at all, while with the flag the label becomes GONE. Take content with three events: today the label becomes VISIBLE and the adapter receives the list, and both still hold. Content with an empty event list gives GONE before and after.

The template grid keeps its rule that a null or empty map list is not passed on. A null categoryMapData still fails on getContent() as it does now; that is a separate question. The method's comment says null content changes nothing, which stops being true, so it has to be reworded. A test should pin the label as GONE for null content, a null event list and an empty one, and VISIBLE for one event.

@@ -88,21 +88,24 @@
 
     /**
      * Needs both adapters to exist, so it is only called from the posted runnable. Null content
-     * changes nothing. A null or empty map list leaves the template grid as it was, and an empty
-     * event list hides the event label.
+     * leaves both grids as they were, and a null or empty map list does the same for the template
+     * grid. The event label is shown only when there are events to list; null content and a null
+     * or empty event list all hide it.
      */
     private void setmCategoryMapData(CategoryMapData categoryMapData){
+        boolean hasEvents = false;
         if(categoryMapData.getContent() != null){
             if(categoryMapData.getContent().getMapInfoList() != null && categoryMapData.getContent().getMapInfoList().size() > 0){
                 mAmapTemplateAdapter.setData(categoryMapData.getContent().getMapInfoList());
             }
             if(categoryMapData.getContent().getEventInfoList() != null && categoryMapData.getContent().getEventInfoList().size() > 0){
-                tvEventNick.setVisibility(View.VISIBLE);
+                hasEvents = true;
                 mAmapEventAdapter.setData(categoryMapData.getContent().getEventInfoList());
-            }else {
-                tvEventNick.setVisibility(View.GONE);
             }
         }
+        // Set on every path, so the label never keeps the layout's initial visibility above an
+        // empty grid.
+        tvEventNick.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
